The GET worker always decodes a 200 response body as UTF-8, whatever the server says. A page served as `text/plain; charset=GBK` reaches the callback as replacement characters. A UTF-8 body that starts with a byte-order mark hands the mark to the caller as a leading invisible character, and a UTF-16 body is unreadable.

The body should be decoded in the encoding it actually uses:
- a byte-order mark decides first;
- otherwise a charset declared in the response's Content-Type;
- UTF-8 only when neither says anything.

Status handling, line joining and the callback behaviour must stay exactly as they are.

Right now `run` builds the reader with `new InputStreamReader(input, "UTF-8")` directly on `conn.getInputStream()`. Nothing looks at the response headers or at the first bytes of the body. The charset is therefore a fixed assumption, not a property of the response. For an app that talks to Chinese-language servers that assumption is fragile: GBK and GB2312 are still common in `Content-Type` headers, and some servers prepend a byte-order mark. The caller passes a URL and gets text back; it cannot fix the decoding afterwards, because by then the bytes have already become `\uFFFD`.

The encoding should be decided per response, with a clear precedence. A byte-order mark is the strongest evidence, because it is part of the bytes themselves. Browsers follow the same rule: a BOM overrides the transport-level charset. Next comes the `charset` parameter of `Content-Type`, which `HttpURLConnection` exposes through `getContentType()`. Only when both are absent do I fall back to UTF-8. That keeps today's behaviour for every response that carries neither a byte-order mark nor a charset parameter.

To look at the leading bytes without losing them, I wrap the connection stream in a `BufferedInputStream`, which supports `mark`/`reset`. A small static helper marks three bytes ahead and reads two.
- If they are EF BB and the third is BF, the helper leaves the three bytes consumed and reports UTF-8. Java's UTF-8 decoder does not strip a BOM, so skipping it myself is the only way to keep it out of the result.
- If the first two bytes are FE FF or FF FE, it resets and reports "UTF-16". That decoder reads the mark, picks the byte order and drops it.
- Anything else resets the stream and returns null, so the header gets its turn.

Reading past the end returns -1, which matches none of these patterns, so an empty 200 body still falls through to the header or the default. It still produces "" for `onResult`, exactly as now.

The header parser splits on ';' and skips the media type. It then looks for a parameter whose name is `charset`, case-insensitively, and strips optional surrounding quotes from the value. It accepts the value only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names. I catch that and print it the way the file already reports its exceptions, and the response then falls back to UTF-8 rather than failing.

An unsupported or malformed charset therefore never turns a successful download into `onFailure`. The `InputStreamReader` constructor that takes a charset name can throw `UnsupportedEncodingException`. The names that reach it are either checked with `isSupported` or are "UTF-8" and "UTF-16", which every Java platform must provide. That path stays theoretical, and if it ever happened it would land in the existing `IOException` catch.

I considered switching to `new InputStreamReader(input, Charset)` with a `Charset` object. Keeping the string name matches the existing call. I also considered trusting only the header and ignoring BOMs, but then a UTF-8 body with a BOM and a `charset=utf-8` header would still leak `\uFEFF` to callers. Scanning an HTML `<meta>` tag is out of scope: that would mean reading and re-decoding an unbounded prefix, and this class is a general GET helper, not an HTML loader.

Everything else stays put. The status check is still `code == HttpURLConnection.HTTP_OK`. The loop still appends "\r\n" after every line, including the last. The finally block still closes `reader`, then `input`, then disconnects. Since `input` is now the `BufferedInputStream`, closing the reader closes it and, through it, the connection stream. The second `input.close()` is harmless because closing a `BufferedInputStream` twice is a no-op. The callback still runs after the finally block with the same null-means-failure rule, so the anonymous callback that `ObserverRegistry` constructs sees the same contract.

Two examples show the difference.
- A response with `Content-Type: text/plain; charset=GBK` and body bytes C4 E3 BA C3 is GBK for "你好". Today it is decoded as UTF-8, and `onResult` receives replacement characters followed by "\r\n". With the new lines there is no BOM, the header yields "GBK", and `onResult` receives "你好\r\n".
- A response with no charset parameter and body EF BB BF 6F 6B is a UTF-8 BOM plus "ok". Today `onResult` receives "\uFEFFok\r\n". With the new lines it receives "ok\r\n".

A response with `charset="utf-8"` in quotes, or a bogus `charset=x y`, decodes as UTF-8 in both cases, just as today.

I also add a constant for the default name, so the fallback is spelled once, and update the header comment, which currently states flatly that the body is read as UTF-8.

A test with a local HTTP server should cover each case:
- GBK with a header;
- a UTF-8 BOM with and without a header;
- UTF-16LE and UTF-16BE with their BOMs;
- a quoted and mixed-case `Charset` parameter;
- an unknown charset falling back to UTF-8;
- an empty body still producing "" via `onResult`;
- a non-200 status still producing `onFailure`.

The tests should also check that the "\r\n" joining is unchanged in every case.

@@ -1,12 +1,15 @@
 /*
  * Performs one HTTP GET on its own thread and hands the outcome to an HttpsClient.HttpsCallback.
- * run opens the connection with a 15 s connect and 60 s read timeout and reads the body as UTF-8
- * only for status 200. It then closes the reader, stream and connection, and only after that calls
+ * run opens the connection with a 15 s connect and 60 s read timeout and reads the body only for
+ * status 200. The body is decoded by its byte-order mark if it has one, otherwise by the charset
+ * named in Content-Type, otherwise as UTF-8; a UTF-8 mark is skipped, a UTF-16 mark is consumed by
+ * the decoder. It then closes the reader, stream and connection, and only after that calls
  * onResult with the text, or onFailure when no body was read. The callback therefore runs on this
  * worker thread once start() has been called.
  */
 package com.android.dazhihui.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 final public class HttpGetThread extends Thread {
     final String url;
     final HttpsClient.HttpsCallback   callback;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetThread(String url, HttpsClient.HttpsCallback callback) {
         this.url = url;
@@ -41,8 +48,16 @@
             // Any status other than 200, including other 2xx codes, leaves result null, so the
             // callback gets onFailure.
             if (code == HttpURLConnection.HTTP_OK) {// 正常
-                input = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+                input = new BufferedInputStream(conn.getInputStream());
+                // 编码优先级: BOM > Content-Type中的charset > UTF-8
+                String charset = charsetFromBom(input);
+                if (charset == null) {
+                    charset = charsetFromContentType(conn.getContentType());
+                }
+                if (charset == null) {
+                    charset = DEFAULT_CHARSET;
+                }
+                reader = new BufferedReader(new InputStreamReader(input, charset));
                 StringBuffer sb = new StringBuffer();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -87,4 +102,48 @@
             }
         }
     }
+
+    // Looks at the first bytes of a mark-supporting stream. A UTF-8 mark is left consumed, a UTF-16
+    // mark is left in place for the decoder; returns null and rewinds when there is no mark.
+    private static String charsetFromBom(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return DEFAULT_CHARSET;// BOM已跳过
+        }
+        in.reset();
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return "UTF-16";
+        }
+        return null;
+    }
+
+    // Returns the supported charset named in a Content-Type value, or null if none is usable.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return null;
+        }
+        return null;
+    }
 }
